The video topic binding hands out the cover image, load spinner, play icon and title bar as separate fields, and nothing ties them together. Every screen that shows a topic video has to flip three visibilities by hand whenever playback moves between cover, loading, playing and paused, and it is easy to leave the spinner and the play icon showing at once. The binding should offer one way to put the overlay into a named playback state, report which state it was last put in, and show or hide the title bar.

Today the class does one thing. It inflates helmet_fragment_video_topic and resolves each view into a public final field. The overlay around the video surface is three independent views: topicVideoImage for the cover, topicVideoLoad as a ProgressBar, and topicVideoPlay as the play icon. Nothing in the class says which combinations make sense. Whoever drives playback has to know that the spinner replaces the play icon while preparing, and that the cover disappears once frames are on screen. That knowledge belongs next to the views it describes, not repeated in each fragment.

I want a small fixed set of playback states as a nested enum: COVER, LOADING, PLAYING and PAUSED. I also want one method that applies a state to all three overlay views in a single step. COVER shows the image and the play icon and hides the spinner. LOADING shows the image and the spinner and hides the play icon. PLAYING hides all three. PAUSED hides the image and spinner and shows the play icon. With one call per transition, the overlay cannot be left half switched.

I considered separate showLoading, showPlaying and similar methods, or boolean setters per view. Separate setters are what callers effectively have now, so they would not prevent mixed states. A handful of single-purpose methods would each repeat the same three setVisibility calls with different constants. An enum with one method keeps the mapping in two boolean expressions plus a direct check for the spinner. Adding a state later also means touching one place.

I keep the last applied state in a private field and expose it through a getter. That lets a fragment decide what a tap on the play icon means without keeping its own copy. The field starts as null because the binding never sets a state itself. Before the first call, the visibilities are whatever the layout declares, so the getter returns null rather than pretending to know them. I deliberately leave the constructor alone. Forcing an initial state there would override the layout's own defaults for every existing user, and nobody asked for that.

The title bar gets its own method, setTitleBarVisible. It toggles videoTopicTitleLayout between VISIBLE and GONE. The back icon and title text sit inside that RelativeLayout, so they follow along. I leave ivClose out of it because nothing here tells me it lives in the title bar. The playback method also leaves the VideoView and the title bar untouched, and I say so in its comment. No new imports are needed for the visibility constants, since android.view.View is already imported. The parameter gets androidx NonNull next to the existing Nullable import. If null is passed anyway, every comparison is false and all three overlay views go GONE, which is harmless. The header comment also needs a sentence describing the new helpers, because it currently claims the class only resolves fields.

To make the mapping concrete, take a fragment that starts preparing the video. Today it has to call setVisibility on topicVideoImage with VISIBLE, on topicVideoLoad with VISIBLE and on topicVideoPlay with GONE. If it forgets the last call, the play icon stays on top of the spinner. With showPlaybackState(LOADING), coverShown is true, the spinner check is true and playShown is false, so the result is image VISIBLE, spinner VISIBLE and play GONE, and getPlaybackState returns LOADING. With PAUSED, coverShown is false, the spinner check is false and playShown is true, so the image and spinner are GONE and only the play icon shows.

Nothing existing changes. The fields keep their names and types, and both inflate overloads behave exactly as before. Code that keeps setting visibilities directly still works, though the stored state then only reflects the last call to the new method.

A test should inflate the layout and apply each of the four states in turn. It should assert the visibility of the image, spinner and play icon each time, and assert that the VideoView's visibility is unchanged. It should check that getPlaybackState is null on a fresh binding and matches the last applied state afterwards. It should also check that setTitleBarVisible(false) sets the title layout to GONE and true restores VISIBLE.

@@ -3,7 +3,9 @@
  * optionally adds it to a parent, and the constructor resolves the video content frame, the video
  * view, cover image, load spinner, play and close icons, and the title bar with its back icon and
  * title text. Each field is set once, so renaming or retyping a view in the layout means changing
- * the matching lookup and cast here.
+ * the matching lookup and cast here. On top of the fields, the binding can switch the cover, load
+ * spinner and play icon together into one playback state, remember the last state applied, and
+ * show or hide the title bar.
  */
 package com.belrezo.helmet.biz.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +43,21 @@
   public final AppCompatImageView videoTopicBack;
 
   public final MediumTextView videoTopicTitle;
+
+  /** Which of the overlay views around the video surface should be showing. */
+  public enum PlaybackState {
+    /** Cover image and play icon, nothing loading yet. */
+    COVER,
+    /** Cover image with the load spinner while the video prepares. */
+    LOADING,
+    /** Bare video surface while it plays. */
+    PLAYING,
+    /** Bare video surface with the play icon to resume. */
+    PAUSED
+  }
+
+  @Nullable
+  private PlaybackState playbackState;
 
   public static HelmetFragmentVideoTopicBinding inflate(LayoutInflater inflater) {
     // With no parent the inflater has no container to build layout params from, so the root's own
@@ -69,4 +87,28 @@
     videoTopicTitle = (MediumTextView) root.findViewById(R.id.video_topic_title);
 
   }
+
+  /**
+   * Sets the visibility of the cover image, load spinner and play icon together so they never
+   * show a mixed state. The video view and the title bar are left alone.
+   */
+  public void showPlaybackState(@NonNull PlaybackState state) {
+    playbackState = state;
+    boolean coverShown = state == PlaybackState.COVER || state == PlaybackState.LOADING;
+    boolean playShown = state == PlaybackState.COVER || state == PlaybackState.PAUSED;
+    topicVideoImage.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+    topicVideoLoad.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+    topicVideoPlay.setVisibility(playShown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the last state passed to showPlaybackState, or null if it was never called. */
+  @Nullable
+  public PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  /** Shows or hides the title bar, including its back icon and title text. */
+  public void setTitleBarVisible(boolean visible) {
+    videoTopicTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
